The progress bar always measures progress against 100 and stores whatever value it is given. Callers that count something else, such as bytes or items, have to rescale first. A value below 0 or above 100 moves the cell and ball outside the view instead of stopping at the ends. Nothing lets a caller read back the current progress or the maximum. The bar should accept a caller-chosen maximum and keep progress inside 0 to that maximum. It should also let callers read both values and step progress up or down, so it can stand in for a normal progress indicator.

The view draws two bitmaps. The cell is stretched from x = 0 to a point computed as this.progress * this.getWidth() / maxProgress. The ball is centred on that point. maxProgress is set once in initialize() from initialMax, which is 100, and nothing else ever writes it. The field's own comment says there is no setter for the maximum. setProgress assigns the argument to this.progress unchanged and calls invalidate(). So the only range the view understands is 0 to 100, and even that is not enforced.

The missing enforcement shows up at both ends. On a 500 px wide view with the fixed maximum, setProgress(150) gives cellRight = 150 × 500 / 100 = 750. The cell rectangle then runs from 0 to 750, and the canvas clips it at the view edge. With a 31 px ball, ballWidth/2 is 15, so the ball rectangle is 750 − 15 − 1 = 734 to 765, entirely off the right side. The bar looks full but has no ball. setProgress(-10) gives cellRight = −50, so the cell rectangle has its right edge left of its left edge and probably draws nothing. The ball lands at −66 to −35, again off-screen. Neither case is reachable on purpose, but callers that compute progress from counters can easily overshoot by one step or start below zero.

The fixed maximum is the larger gap. A caller tracking a download of, say, 2,400,000 bytes has to convert every update to a percentage before calling setProgress. Every caller repeats that arithmetic, and each picks its own rounding. The usual shape for a progress indicator is a settable maximum with the raw count passed straight in. The view already keeps maxProgress as a separate field from initialMax, so the scaling in onDraw is ready for it. Only the way to change the field is missing.

I want a public setMax and getMax, plus getProgress and incrementProgressBy. setProgress keeps its name, signature and final modifier, so existing calls compile and behave the same for every value from 0 to 100. Without a setMax call the maximum stays 100, and any in-range value gives exactly the cellRight it gives today.

Clamping goes into one small static helper that both setProgress and setMax use. A value below 0 becomes 0, and a value above the maximum becomes the maximum. In setMax the helper lowers the stored progress if the new maximum is below it. Otherwise a shrinking maximum would leave the same out-of-range drawing as before. I considered clamping only in onDraw and leaving the stored value raw. Then getProgress would return a number the bar cannot show, and incrementProgressBy would keep climbing past the end, so a later decrement would seem to do nothing. Storing the clamped value keeps the getter, the increment and the drawing in agreement.

setMax also has to protect the division in onDraw. A maximum of 0 would throw an ArithmeticException during drawing, and a negative one would mirror the bar. I raise anything below 1 to 1 rather than throwing. A caller that sets the maximum from a total it has not learned yet may well pass 0 first, and drawing an empty bar until the real value arrives is friendlier than crashing the layout pass. setMax ends with invalidate(), as setProgress does, because a new maximum moves the ball even when progress stays the same.

A settable maximum brings a new risk in onDraw. The product this.progress * this.getWidth() is computed in int before dividing. That was harmless with progress capped near 100, but with byte counts it is not. With a maximum of 10,000,000, progress 5,000,000 and a 1080 px wide view, the product is 5,400,000,000. That exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to 1,105,032,704, so the ball sits near x = 110 instead of at the halfway mark. Doing the multiplication in long and casting the quotient back to int fixes this. The quotient is at most getWidth(), because progress is now at most maxProgress, so the cast is safe. The same inputs then give 5,400,000,000 / 10,000,000 = 540, the middle of the view. The existing comment about multiplying before dividing stays true. I extend it to say the example assumes the default maximum and to explain the long.

incrementProgressBy simply calls setProgress(this.progress + diff), so stepping past either end clamps in the same place. With the default maximum, progress at 95 and an increment of 10, the stored value becomes 100 and cellRight on a 500 px view is 500. The ball then spans 484 to 515, centred on the right edge like every other position. With progress at 3 and an increment of −10, the value becomes 0, cellRight is 0 and the ball spans −16 to 15. That matches what setProgress(0) draws today.

Several comments become false and need fixing. The file header says the maximum is fixed at 100 and that setProgress only stores the value. The javadoc on initialMax says there is no setter. The javadoc on setProgress says the value is stored as given. All three now describe clamping and the default maximum instead. The ballRect comment about cellRight 200 and a 31 px ball remains correct, because it only describes the geometry once cellRight is known.

A test should pin down several things. With no setMax call, setProgress(40) followed by getProgress() returns 40, and getMax() returns 100. setProgress(150) stores 100 and setProgress(-10) stores 0. setMax(0) leaves getMax() at 1. Raising progress to 80 and then calling setMax(50) leaves getProgress() at 50. incrementProgressBy stops at both ends. For drawing, a view laid out at a fixed width with a large maximum should place the ball where the long arithmetic predicts, for example centred near 540 in the 1080 px case above, rather than near 110.

Two edge cases need no handling. Negative sizes from getWidth() do not occur for a laid-out view. A zero width simply gives cellRight = 0 for any progress, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress bar from two bitmaps: a cell image stretched from the left edge to the progress
- * point, and a ball image centered on that point. The maximum is fixed at 100, and setProgress
- * stores the value and asks for a redraw.
+ * point, and a ball image centered on that point. The maximum defaults to 100 and can be changed
+ * with setMax; setProgress clamps the value into 0 to the maximum and asks for a redraw.
  */
 package com.fennelin.search.ui;
 
@@ -18,7 +18,7 @@
 public class MyProgressBar extends View {
 	
 	/**
-	 * There is no setter for the maximum, so progress is always measured against 100.
+	 * Maximum used until setMax is called, so by default progress is measured against 100.
 	 */
 	private final int initialMax = 100;
 	private Bitmap progressCell = null;
@@ -53,6 +53,13 @@
 		initialize();
 	}
 	
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+	
 	private void initialize() {
 
 		progressCell = BitmapFactory.decodeResource(this.getResources(), R.drawable.progress_cell);
@@ -66,10 +73,38 @@
 	}
 	
 	/**
-	 * The value is stored as given; onDraw scales it against maxProgress.
+	 * Sets the value that corresponds to a full bar. Values below 1 are raised to 1 so that onDraw
+	 * never divides by zero. Progress above the new maximum is lowered to it.
+	 */
+	public final void setMax(int max) {
+		this.maxProgress = max < 1 ? 1 : max;
+		this.progress = clamp(this.progress, this.maxProgress);
+		
+		this.invalidate();
+	}
+	
+	public final int getMax() {
+		return this.maxProgress;
+	}
+	
+	public final int getProgress() {
+		return this.progress;
+	}
+	
+	/**
+	 * Adds the given amount, which may be negative, to the current progress. The result is
+	 * clamped the same way as in setProgress.
+	 */
+	public final void incrementProgressBy(int diff) {
+		setProgress(this.progress + diff);
+	}
+	
+	/**
+	 * Values below 0 are stored as 0 and values above the maximum as the maximum; onDraw scales
+	 * the stored value against maxProgress.
 	 */
 	public final void setProgress(int value) {
-		this.progress = value;
+		this.progress = clamp(value, this.maxProgress);
 		
 		this.invalidate();
 	}
@@ -84,8 +119,9 @@
 		int ballWidth = (int)(ballWidthDp * context.getResources().getDisplayMetrics().density + 0.5);
 
 		// Multiplying before dividing keeps precision under integer division: progress 40 on a 500
-		// px view gives 40 × 500 / 100 = 200.
-		int cellRight = this.progress * this.getWidth() / maxProgress;
+		// px view with the default maximum of 100 gives 40 × 500 / 100 = 200. The product is taken
+		// in long so that a large maximum, such as a byte count, cannot overflow int.
+		int cellRight = (int)((long)this.progress * this.getWidth() / maxProgress);
 		// With cellRight 200 and a 31 px ball, ballWidth/2 is 15, so the ball spans 184 to 215
 		// across the full height.
 		ballRect.set(cellRight - ballWidth/2 - 1, 0, cellRight + ballWidth/2, this.getHeight());
